There is no way to delete a single conversation from the message list. The only deletion on offer removes every message at once. Simply deleting a dialog's message files would not be enough either. The next time the server sends a changed message table, any message whose file is missing is written again, so deleted messages would come back.

We need to be able to delete one dialog so that it stays deleted across later syncs. This should not change how the other messages are unpacked, listed or notified. A full reset should still start completely clean.

Today a message lives as one file in the message folder, named by its external reference. udpakDataListe runs when the downloaded table's timestamp differs from the saved sync timestamp. It walks the whole table and skips only those messages whose file already exists. Every other message is written out from the raw server JSON. So the existence of the file is the only memory the class has of which messages it already holds. fillTmsBeskedList then reads every file in the folder into the shared list.

That design makes a per-dialog delete impossible with the current pieces. If I delete the files of one dialog, the next changed table still contains those messages. The file check fails, and they are written back as fresh server copies with their original status. removeAllBesked dodges this only because it also deletes the table's .data file and resets the timestamp, which is a full reset and not a selective one. So what is missing is a record of "the user deleted this reference". udpakDataListe has to honour it, and it must survive between runs.

I considered keeping the deleted references in memory, the way blockedMessagesRef is a static list. That would be lost as soon as the process dies, and the table would restore the messages on the next sync after a restart. The record has to be on disk. I also considered putting a marker file in the message folder itself. fillTmsBeskedList treats every file there as a message: it parses it as a JSONObject and prints a stack trace for anything that is not. Other callers that list the folder would trip over it too. So the record goes next to the table's .data and .meta files in the DATA folder, as DATATABLE plus ".deleted".

The format is a plain JSON array of numbers, the external references. It is read through DataUtil.LoadToString and written through DataUtil.SaveString, both of which the class already uses. This is a new file, so nothing the server or the existing stored data relies on changes. The .data file, the message files and the sync timestamp keep their meaning.

I hide the file's location behind a small static helper that returns the File, with static load and save helpers around it. removeAllBesked is static and needs to reach the file too. The load helper returns an empty set when the file is missing. It also returns an empty set when the content cannot be parsed, logging through LogToFile like udpakDataListe does. A damaged record then costs only the deletions, never the whole message list. It catches Exception rather than only JSONException, because a null string from the loader would otherwise escape as a runtime error.

The new public operation takes a dialog id. It goes through the message files and parses each one. For those whose getDialogId equals the given id, it records the external reference and deletes the file. Afterwards it removes the matching entries from the shared list, so the caller's view changes at once without a reload. It returns the number of files deleted. It does not touch notifications. The caller can call updateNotifications with the list afterwards, as the normal refresh path already does. Folding that in would force a MainApplication parameter onto a method that otherwise does not need one.

I only record references taken from files, not from the shared list. File names make references unique on disk. The in-memory list can hold messages that share a reference: fillTmsBeskedList_Test adds two messages with external reference 1000 in different dialogs. Recording references from the list could therefore hide a message of another dialog. The record is saved only when something was actually deleted, so deleting an unknown dialog writes nothing. A null dialog id returns 0 straight away. A missing folder yields a null listing and also just deletes nothing from disk.

In udpakDataListe, the deleted set is loaded once, after the early returns, so an unchanged table still costs no extra IO. Each message's reference is wrapped with Long.valueOf around getEksternRef and checked before the file-exists test. A deleted reference is skipped even though its file is now absent. Take a table with references 5 and 6 in dialog D, 7 in dialog E, and a new 8, after the user has deleted D. Today, files 5 and 6 are missing and get written again, so D reappears. With the change, only 8 is written, and D stays gone.

The record would otherwise grow forever, so the same loop collects every reference in the table. After the loop has completed without an exception, the set is reduced to the references the table still contains. It is saved only if retainAll reports a change. The retention step sits in the same position as the timestamp update, so a failed unpack does not prune anything. If the next table holds only 7 and 8, the set {5, 6} becomes empty and is written back as an empty array. The server no longer sends those messages, so nothing can restore them. One edge remains. A message deleted before it ever appeared in the table is forgotten at the next sync and could come back if the server later sends it. I accept that, because it is rare.

fillTmsBeskedList also loads the record. Any message file whose reference is recorded is deleted and left out of the list. Such a file can only exist if something wrote it back after deletion. The likely case is writeBesked being called by a screen that still holds the DTO. Handling it where the list is built keeps writeBesked unchanged and catches any other path as well. The skip sits inside the existing try, so the JSONException handling stays as it is, and its doc comment is updated to mention the new exclusion. Since file_list.length was already checked, the early clear for an empty folder is unaffected.

removeAllBesked now also deletes the record. It is the full reset: it removes every message file and the .data and .meta files and sets the timestamp to 0, so keeping old deletions would make the next downloaded table arrive partly hidden for no visible reason. Its doc comment mentions the record. MainApplication calls it as a static method with no arguments, and that stays so. The other callers are not affected. BeskedManager constructs the class with the shared list and calls udpakDataListe, fillTmsBeskedList and updateNotifications with unchanged signatures. UploadDataSorted touches only blockedMessagesRef.

The only import needed is java.util.HashSet. JSONArray, JSONException, Set, File and DataUtil are already imported.

A test should pin down a few things. Deleting a dialog removes its files and its list entries and returns the count. A following unpack of a table with a new timestamp does not recreate those files but still writes new references. A table that no longer contains a deleted reference shrinks the record. A stray file with a deleted reference is removed by fillTmsBeskedList. removeAllBesked leaves no record behind. It should also check that a failing unpack leaves the record untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +91,9 @@
 		}
 		DataUtil dataUtil = new DataUtil();
 		String content = dataUtil.LoadToString(data);
+		// References the user deleted locally, and the references the table still holds
+		Set<Long> deletedRefs = loadDeletedRefs();
+		Set<Long> tableRefs = new HashSet<Long>();
 		
 		JSONArray jdata;
 		try {
@@ -99,6 +103,10 @@
 				JSONObject jobj = jdata.getJSONObject(i);
 				
 				Tms_beskedDTO besked = new Tms_beskedDTO(jobj);
+				Long ref = Long.valueOf( besked.getEksternRef() );
+				tableRefs.add( ref );
+				// A message the user deleted locally stays deleted, even though the server still sends it
+				if ( deletedRefs.contains( ref ) )  continue;
 				
 				// The file name is the external reference, so a message already on disk is skipped
 				// and never overwritten by the server copy; changes saved through writeBesked
@@ -121,6 +129,10 @@
 		// Reached only when every object was parsed and written. A failure returns before this
 		// point, so the old timestamp stays and the next call retries, skipping the files already
 		// written.
+		// Deleted references the server no longer sends can never come back, so they are forgotten
+		if ( deletedRefs.retainAll( tableRefs ) ) {
+			saveDeletedRefs( deletedRefs );
+		}
 		MainApplication.setBesked_sync_timestamp( _data_timestamp );
 	}
 	
@@ -239,7 +251,8 @@
 	}
 	
 	/**
-	 * Deletes every message file and the table's .meta and .data files, then resets the sync
+	 * Deletes every message file, the table's .meta and .data files and the record of locally
+	 * deleted messages, then resets the sync
 	 * timestamp to 0. The next udpakDataListe therefore returns early until a new .data file is
 	 * downloaded, and then unpacks it unless its timestamp is also 0.
 	 */
@@ -253,7 +266,80 @@
 		candidate.delete();		
 		candidate = new File( MainApplication.getDATA()+File.separator+DATATABLE+".data" );
 		candidate.delete();		
+		getDeletedFile().delete();
 		MainApplication.setBesked_sync_timestamp( 0L );
+	}
+
+	/**
+	 * Deletes every stored message in the given dialog and takes the dialog out of the shared list.
+	 * The external references are remembered, so a later udpakDataListe does not bring them back.
+	 * Returns the number of message files deleted; the caller refreshes the notification.
+	 */
+	public int removeDialog(String dialogId) {
+		if ( dialogId == null ) return 0;
+		Set<Long> deletedRefs = loadDeletedRefs();
+		int antal = 0;
+		File beskeds = new File(MainApplication.getBESKED_PATH());
+		File [] file_list = beskeds.listFiles();
+		if ( file_list != null ) {
+			for( File f : file_list ) {
+				DataUtil dataUtil = new DataUtil();
+				String content = dataUtil.LoadToString(f);
+				try {
+					Tms_beskedDTO dto = new Tms_beskedDTO(new JSONObject(content));
+					if ( dialogId.equals( dto.getDialogId() ) ) {
+						deletedRefs.add( Long.valueOf( dto.getEksternRef() ) );
+						f.delete();
+						antal++;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for( int i = this.list.size()-1; i >= 0; i-- ) {
+			if ( dialogId.equals( this.list.get(i).getDialogId() ) ) {
+				this.list.remove(i);
+			}
+		}
+		if ( antal > 0 ) {
+			saveDeletedRefs( deletedRefs );
+		}
+		return antal;
+	}
+
+	// The record of locally deleted messages lies beside the table's .data file, not among the messages
+	private static File getDeletedFile() {
+		return new File( MainApplication.getDATA()+File.separator+DATATABLE+".deleted" );
+	}
+
+	// A missing or unreadable record gives an empty set
+	private static Set<Long> loadDeletedRefs() {
+		Set<Long> refs = new HashSet<Long>();
+		File deleted = getDeletedFile();
+		if (! deleted.exists() ) {
+			return refs;
+		}
+		DataUtil dataUtil = new DataUtil();
+		String content = dataUtil.LoadToString(deleted);
+		try {
+			JSONArray jrefs = new JSONArray(content);
+			for( int i=0; i<jrefs.length(); i++ ) {
+				refs.add( jrefs.getLong(i) );
+			}
+		} catch (Exception e) {
+			LogToFile.log(TAG, "loadDeletedRefs: " + e.getMessage() );
+		}
+		return refs;
+	}
+
+	private static void saveDeletedRefs(Set<Long> refs) {
+		JSONArray jrefs = new JSONArray();
+		for( Long ref : refs ) {
+			jrefs.put( ref.longValue() );
+		}
+		DataUtil dataUtil = new DataUtil();
+		dataUtil.SaveString(getDeletedFile().getPath(), jrefs.toString());
 	}
 	
 
@@ -273,12 +359,13 @@
 	}
 	
 	/**
-	 * Files that are not valid JSON are skipped after printing a stack trace. The rest are sorted
-	 * and grouped in a separate list and copied into the shared list only at the end, replacing
-	 * its contents.
+	 * Files that are not valid JSON are skipped after printing a stack trace, and files of locally
+	 * deleted messages are deleted again and skipped. The rest are sorted and grouped in a separate
+	 * list and copied into the shared list only at the end, replacing its contents.
 	 */
 	public void fillTmsBeskedList() {
 		List<Tms_beskedDTO> dtos = new ArrayList<Tms_beskedDTO>();
+		Set<Long> deletedRefs = loadDeletedRefs();
 		File beskeds = new File(MainApplication.getBESKED_PATH());
 		File [] file_list = beskeds.listFiles();
 		// An empty folder empties the shared list; a missing folder gives null and throws.
@@ -290,7 +377,13 @@
 			JSONObject tms_t;
 			try {
 				tms_t = new JSONObject(content);
-				dtos.add( new Tms_beskedDTO(tms_t));
+				Tms_beskedDTO dto = new Tms_beskedDTO(tms_t);
+				// A file written again after its message was deleted is removed instead of shown
+				if ( deletedRefs.contains( Long.valueOf( dto.getEksternRef() ) ) ) {
+					f.delete();
+					continue;
+				}
+				dtos.add( dto );
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
